The penqi order list keeps its rows in a way that is harder to follow than it needs to be. The background load overwrites the shared list field from a worker thread. Every successful load builds and binds a new adapter. A refresh clears the old list, notifies the old adapter and then throws it away. The "loading finished" handling is written twice, and the failure path skips the null check. The screen should show the same rows, count and no-data state, but with one adapter over one list that only the main thread touches, and one place that ends the loading indicators.

Today the screen's rows live in `aList`, a plain field that starts out null. `loadOrder` starts a thread that assigns the service result straight to that field and then sends message 1. If the call throws, it sends message -1. On message 1 the handler hides the progress view, stops the swipe indicator, and, if `aList` is non-null and non-empty, builds a new `OrderListAdapter` over whatever `aList` points to at that moment. It then binds that adapter to `order_lv`. `isLogin`, which runs from `onResume` and from `onRefresh`, clears the current `aList`, notifies the current `mAdapter`, sets `mAdapter` to null, shows the progress view and starts the next load.

So the list changes identity on every load, and the adapter is rebuilt each time to keep up with it. The field is written on a worker thread and read on the main thread, and it goes from a list to null and back. `isLogin` has to null-check both the list and the adapter before it can touch them.

There are two smells beyond the churn. The first is that message 1 and message -1 both end loading. Message 1 guards `swipe_container` against null, but message -1 calls `setRefreshing(false)` directly, so the two copies have already drifted apart. The second is that the handler reads `aList` instead of the result the message belongs to. If a resume and a swipe refresh overlap, the second thread may already have replaced the field when the first message is handled. The first message then shows the second page, and each load clears a list that another load just produced. Passing each result with its own message removes that coupling.

My plan is to make `aList` a final `ArrayList` that is created with the activity and never reassigned. That needs a `java.util.ArrayList` import. `findView` builds `mAdapter` once over that list and binds it to `order_lv`, right after the list view is found. From then on, nothing rebinds the list view. A load only changes the contents of `aList` and calls `notifyDataSetChanged` on the one adapter. The adapter's own doc comment already describes this model: it keeps the list by reference, and clearing that list and notifying empties the rows. That comment stays true, and the rest of the screen now depends on it.

The worker thread stops touching `aList`. It stores the service result in a local and sends it with `obtainMessage(1, orders).sendToTarget()`. On the main thread, message 1 casts `msg.obj` back to the list type, with an unchecked-cast suppression on that one local, and passes it to a new helper, `showOrders`. That helper clears `aList`, adds the result if it is not null, notifies the adapter, writes the count from `aList.size()` and sets the no-data layout to visible or gone depending on whether the list is empty. The stop-loading code moves into `finishLoading`, which runs `HideProgress` and stops `swipe_container` behind the null check. Both message cases call it, so the failure path picks up the check it was missing.

I considered a smaller step: keep the per-load adapter and only pull out the shared stop-loading code. That leaves the field written from a background thread and the null juggling in `isLogin`. It also leaves the adapter life cycle, which is the real source of complexity. I also considered keeping the adapter and calling a setter on it to swap in the new list. But the adapter is a public inner class whose only documented contract is "the list it is given, kept by reference". Refilling that one list fits what the code already says, while a new setter would widen the adapter for no gain.

`isLogin` shrinks to four statements: clear `aList`, notify `mAdapter`, show progress, and load. Both can be called without checks, because `findView` runs in `onCreate`, before any `onResume` or `onRefresh`. The comment there changes to say that the handler refills the same list rather than building a fresh adapter.

`onItemClick` still calls `aList.get(position).getOrderid()`. Its comment said this works only if the adapter was built over that same list, which used to depend on the handler getting the order right on every load. Now it holds by construction, because there is only one list and one adapter, so I reword the comment to say so.

Consider a load that returns three orders. Today `aList` becomes the new three-element list, a new adapter is bound, `ordercount_tv` shows "3" and the no-data layout is gone. With the change, the same three entries are copied into the existing `aList`, the existing adapter is notified, the count reads "3" (from `aList.size() + ""`) and the no-data layout is gone. The rows and the tap target for position 0 match.

Next, consider a load where the service returns null. Today `aList` becomes null, the else branch sets the count to "0" and shows the no-data layout, and the list view still holds the earlier adapter over the list `isLogin` cleared, so it shows no rows. With the change, `aList` stays an empty list, the count is "0" (from `aList.size()`), the no-data layout is visible and the adapter reports zero rows. An empty list from the service behaves the same way.

The failure path also keeps its outcome. Before a load starts, `isLogin` has already cleared the list that the bound adapter shows and notified that adapter, so today's failure leaves an empty list view with the count and the no-data layout as they were. After the change, `isLogin` clears and notifies the same way. Message -1 only calls `finishLoading`, so the count and the no-data layout still keep their previous state, and the comment above that case stays accurate.

One visible difference is probably too small to notice. `setAdapter` is no longer called on each load, so the list view is not reset the way a new adapter resets it. But every load starts by emptying the list, so the list is already at the top when the rows come back. Another difference is that overlapping loads now each show their own result, in arrival order, rather than whatever the field happened to hold. That is more correct, and nothing outside this class should depend on the old behavior.

No names change. `mHandler` stays a public field, `OrderListAdapter` keeps its constructor and methods, and the activity class is still the same class that the shop test lists next to its siblings. The page size, the service call arguments, the intents and the date formatting in `getView` stay exactly as they are.

A test should check that after a successful load `order_lv.getAdapter()` is the same instance it was before the load. It should also check that the count text and the no-data visibility match the result for a non-empty result, an empty result and a null result. It should check that a failed load leaves the count text unchanged. Finally, it should check that tapping row 0 after a load sends the first result's order id.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
     private LinearLayout main_penqi_add;
 
     private SwipeRefreshLayout swipe_container;//刷新
-    private List<SaleOrderInfoEntity> aList;
+    /**
+     * The single list the adapter shows. Loads replace its contents in place on the main thread,
+     * so it never changes identity and is never null.
+     */
+    private final List<SaleOrderInfoEntity> aList = new ArrayList<SaleOrderInfoEntity>();
     private int orderStatus = 0;//订单状态
     private int opStatus = -1;//订单操作状态
     /**
@@ -84,6 +89,9 @@
         progress = (LinearLayout) findViewById(R.id.progress);
         main_penqi_add = (LinearLayout) findViewById(R.id.main_penqi_add);
         order_lv = (ListView) findViewById(R.id.order_lv);
+        // Bound once here; every later load only changes aList and notifies this adapter.
+        mAdapter = new OrderListAdapter(getApplicationContext(), aList);
+        order_lv.setAdapter(mAdapter);
         order_penqi_chaxun = (TextView) findViewById(R.id.order_penqi_chaxun);
         order_penqi_chaxun.setOnClickListener(this);
         order_lv.setOnItemClickListener(this);
@@ -144,12 +152,12 @@
             @Override
             public void run() {
                 try {
-                    // Replaces aList with the service result. The handler reads it after message
-                    // 1, and after message -1 aList keeps its previous value.
-                    aList = aService.LoadMyOrderListWithOrderType(Global.loginUserId, OrderTypeEnum.PenQi.getIndex(),
+                    // Loads into a local list and hands it to the handler with message 1, so aList
+                    // is only ever touched on the main thread. After message -1 aList stays as it is.
+                    List<SaleOrderInfoEntity> orders = aService.LoadMyOrderListWithOrderType(Global.loginUserId, OrderTypeEnum.PenQi.getIndex(),
                             orderStatus, opStatus, sortType, Global.px,
                             Global.py, pageSize, pageIndex);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, orders).sendToTarget();
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(-1);
                     e.printStackTrace();
@@ -161,33 +169,46 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 means loaded, possibly empty. Message -1 means the request threw.
+            // Message 1 means loaded, possibly empty, with the result in msg.obj. Message -1 means
+            // the request threw.
             switch (msg.what) {
-                case 1:
-                    HideProgress();
-                    if (swipe_container != null) {
-                        swipe_container.setRefreshing(false);
-                    }
-                    if (aList != null && aList.size() > 0) {
-                        nodata_layout.setVisibility(View.GONE);
-                        ordercount_tv.setText(aList.size()+"");
-                        // A new adapter is bound on every successful load, so the list view shows
-                        // the same list instance that onItemClick indexes.
-                        mAdapter = new OrderListAdapter(getApplicationContext(), aList);
-                        order_lv.setAdapter(mAdapter);
-                    } else {
-                        ordercount_tv.setText("0");
-                        nodata_layout.setVisibility(View.VISIBLE);
-                    }
+                case 1: {
+                    finishLoading();
+                    @SuppressWarnings("unchecked")
+                    List<SaleOrderInfoEntity> orders = (List<SaleOrderInfoEntity>) msg.obj;
+                    showOrders(orders);
                     break;
+                }
                 // On failure, the count and the no-data layout keep their previous state.
                 case -1:
-                    HideProgress();
-                    swipe_container.setRefreshing(false);
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Ends both loading indicators, whichever way the load finished.
+     */
+    private void finishLoading() {
+        HideProgress();
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a loaded page into aList and updates the rows, the count and the no-data layout.
+     */
+    private void showOrders(List<SaleOrderInfoEntity> orders) {
+        aList.clear();
+        if (orders != null) {
+            aList.addAll(orders);
+        }
+        mAdapter.notifyDataSetChanged();
+        ordercount_tv.setText(aList.size() + "");
+        nodata_layout.setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void ShowProgress() {
         if (progress != null && order_lv != null) {
@@ -312,18 +333,12 @@
     }
 
     private void isLogin() {
-        // Clearing and notifying the old adapter empties the visible rows at once while the new
-        // load runs. Dropping the adapter makes the handler build a fresh one for the result.
-        if (aList != null) {
-            aList.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-            mAdapter = null;
-            ShowProgress();
-            loadOrder();
-
+        // Clearing aList and notifying the adapter empties the visible rows at once while the new
+        // load runs. The handler refills the same list when the result arrives.
+        aList.clear();
+        mAdapter.notifyDataSetChanged();
+        ShowProgress();
+        loadOrder();
     }
 
 
@@ -331,8 +346,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.order_lv) {
             Intent it = new Intent(MainPenqiActivity.this, OrderDetailPenQiActivity.class);//订单详情页面
-            // position indexes aList directly, which relies on the adapter being built over that
-            // same list.
+            // position indexes aList directly, which is the list the adapter bound in findView
+            // shows.
             it.putExtra("orderid", aList.get(position).getOrderid());
             startActivity(it);
         }
